When a screen asks for a runtime permission through the base screen's permission helper and the user refuses, nothing happens at all: the pending action is silently dropped and the user gets no hint why the button did nothing. This is worst when the user has chosen not to be asked again, because every later tap fails silently too. A refusal should produce a clear notice. When the system will no longer show the permission prompt, the notice should offer a way to the app's settings page. Screens must be able to replace this default reaction with their own.

Today the permission helper stores one pending `AfterObtainPermissions`, works out which of the requested permissions are missing, and asks the system for them under `TASK_PERMISSION_REQUEST`. When the answer arrives, `onRequestPermissionsResult` returns early if the request code is not ours or if `allGranted(grantResults)` is false. Otherwise it runs `goOn()`. A refusal therefore follows exactly the same path as a foreign request code: a bare `return`. The user taps, for example, a call or camera button, sees the system prompt, declines, and is left with nothing.

The gap gets worse on later attempts. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` answers at once with a denial and no prompt. Every tap then does nothing visible, and the only fix is the app's system settings page, which the user has no reason to think of. So the missing piece has two parts. There should be a notice on refusal, and, in the "never ask again" case, a direct route to the settings page.

One option is to widen `AfterObtainPermissions` with a second callback for denial. The interface has callers that implement `goOn()` as its only method, and without default methods every such implementation would stop compiling. I therefore leave the interface alone. I add an overridable hook, `onPermissionsDenied(List<String>)`, on the base screen instead. Its default body shows an `AlertDialog`, built the same way `showUpdateApkDialog` builds its dialog, so the look matches what the screens already use. A screen that wants a different reaction overrides the hook. A screen that wants no reaction overrides it with an empty body.

To tell whether the "never ask again" case applies, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission, right after the refusal. At that moment it returns true after a plain refusal and false when the user has blocked further prompts. If any denied permission returns false, the dialog says the permission must be enabled in settings. It then offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, with "取消" beside it. Otherwise the dialog only says the function cannot be used and offers "知道了". Opening the settings page sits in its own small protected method, `openAppSettings`, so an overriding screen can reuse it. This needs the `android.provider.Settings` import. `Uri` and `Intent` are already imported.

The result handler still returns immediately for a foreign request code. That keeps other requests a screen may make, with its own codes, untouched. For our code, the all-granted path runs `goOn()` exactly as it does now. On the other path I collect the denied permissions by walking `permissions` and `grantResults` side by side, bounded by both lengths, and keep those whose result is not `PERMISSION_GRANTED`. The hook is called only when that list is not empty.

That last condition matters for interrupted requests. When the system cancels the request, for instance because the screen is recreated during the prompt, `grantResults` is empty. `allGranted` already treats that as "not granted" and drops the action. With the bounded loop the denied list stays empty, so no dialog appears for something the user never refused. `allGranted` itself stays as it is, since the fragment base calls it with the same meaning. `missingPermissions` is untouched as well. Fragments handle their own results and keep their current behaviour.

Here is an example. A screen asks for CAMERA and CALL_PHONE, and both are missing. The user allows CAMERA and refuses CALL_PHONE without blocking it. The results come back as GRANTED and DENIED under code 1314. Today the handler sees `allGranted` false and returns, and nothing shows. With the change, the denied list is just CALL_PHONE. `shouldShowRequestPermissionRationale` is true for it, so the plain notice appears and `goOn()` still does not run. In a second case the user previously blocked CALL_PHONE. The system answers with DENIED and shows no prompt. Today the result is again nothing. Now the rationale check is false, so the dialog offers the settings page.

The pending-action rule stays as it is: only one action is kept, and a new request replaces it. I am not clearing `afterObtainPermissions` on refusal, because the next call to `requestPermissions` overwrites it anyway and the current code does not clear it either. The `requestPermissions` method's comment says the action runs from `onRequestPermissionsResult` if all permissions are granted. I extend it to say what happens otherwise. The class comment's list of helpers also gets a short mention, so the behaviour is documented where a screen author looks first.

The one change a caller notices is that a refused request now shows a dialog where nothing appeared before. That is the point of the task. Screens that already react to refusals themselves, by overriding `onRequestPermissionsResult` and calling super, would show the dialog in addition to their own reaction. Those screens probably should override the new hook instead, and this still has to be checked screen by screen. Return values of `requestPermissions` do not change, and neither does the request code.

A test should drive `onRequestPermissionsResult` directly with a spy screen that records the hook. Four cases need pinning down. With code 1314 and all results granted, `goOn()` runs and the hook does not. With one result denied, the hook receives exactly that permission and `goOn()` does not run. With empty results, neither runs. With a foreign code, nothing runs at all. A separate check should confirm that `openAppSettings` builds an intent with the details-settings action and a `package:` URI carrying our own package name.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +44,8 @@
  * the title again if setTitleResource then answers another one) and initData. It also drives the
  * shared title bar (layout_title_bar: civ_left, tv_left, tv_title_name, img_second, civ_right,
  * tv_right; screens without it simply get no effect from the title setters) and offers toasts,
- * progress, keyboard, version, runtime-permission and re-login helpers. Each screen is kept in
+ * progress, keyboard, version, runtime-permission (with a notice when the user refuses) and
+ * re-login helpers. Each screen is kept in
  * AppManager while it exists.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface {
@@ -420,7 +422,8 @@
     /**
      * Runs the action at once when every permission is already granted (returns true); otherwise
      * asks for the missing ones and runs it from onRequestPermissionsResult if all are granted
-     * (returns false). 注：必须具体到某项权限（如CAMERA，CALL_PHONE）
+     * (returns false); if the user refuses any of them the action is dropped and
+     * onPermissionsDenied is called with the refused ones. 注：必须具体到某项权限（如CAMERA，CALL_PHONE）
      */
     protected boolean requestPermissions(AfterObtainPermissions afterObtainPermissions, String... permissions) {
         this.afterObtainPermissions = afterObtainPermissions;
@@ -437,6 +440,47 @@
     }
 
     /**
+     * Called when the user refuses some of the requested permissions; the pending action is not
+     * run. By default a dialog tells the user the function cannot be used and, when any of them
+     * can no longer be asked for (the user chose not to be asked again), offers to open the app's
+     * settings page. Screens may override it to react in their own way.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        boolean neverAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("权限被拒绝");
+        if (neverAskAgain) {
+            dialog.setMessage("缺少必要的权限，该功能无法使用，请在设置中开启权限");
+            dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+        } else {
+            dialog.setMessage("缺少必要的权限，该功能无法使用");
+            dialog.setPositiveButton("知道了", null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 打开本应用的设置页面，以便用户手动开启权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The permissions of the list the context does not hold yet (BaseActivity and BaseFragment).
      */
     static List<String> missingPermissions(Context context, String... permissions) {
@@ -468,11 +512,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != TASK_PERMISSION_REQUEST || !allGranted(grantResults)) {
+        if (requestCode != TASK_PERMISSION_REQUEST) {
             return;
         }
-        if (afterObtainPermissions != null) {
-            afterObtainPermissions.goOn();
+        if (allGranted(grantResults)) {
+            if (afterObtainPermissions != null) {
+                afterObtainPermissions.goOn();
+            }
+            return;
+        }
+        // An interrupted request has no results and is no refusal, so it gets no notice.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() > 0) {
+            onPermissionsDenied(denied);
         }
     }
 }
